The preset edit dialog marks the last chosen preset only by colouring its name red. The list is set to single choice, but its plain rows never show a checked state. Nothing is checked when the dialog opens, and the list is not scrolled. With more presets than fit in the dialog, the current one can sit off screen, and the user has no visible sign of which row is selected. When the dialog opens, the current preset should start out as the selected row and be scrolled into view. Rows the user taps should also show as selected.

Today the dialog builds its list inline inside the innermost branch of the view lookups. It creates an ArrayAdapter over android.R.layout.simple_list_item_1 and sets choice mode 1, which is single choice. It adds "Home" as a plain String, then adds one SpannableString per preset from presetList. A preset whose getIndex() equals the view model's lastCameraIndex gets a red ForegroundColorSpan. After that the adapter goes on the list view and the dialog is shown.

There are two gaps. First, nothing ever calls setItemChecked, so the single-choice mode starts with no row checked. Second, simple_list_item_1 has no drawable for the checked or activated state. When a tap checks a row, which ListView does by itself in single-choice mode, that row looks exactly like its neighbours. The delete, edit and save buttons in the binding probably act on whichever preset is chosen, so the missing visual state matters. The user cannot tell which row those buttons will use. On top of that, the red span is the only marker, and no scrolling happens. A preset far down the list opens off screen.

I want three things. The row layout should draw the checked state. The row of the last chosen preset should be checked when the dialog opens. The list should scroll so that row is visible. The colour span stays exactly as it is, since other code may rely on that look and it costs nothing to keep.

For the row layout, android.R.layout.simple_list_item_activated_1 is the natural fit. Like simple_list_item_1, it is a single TextView with id text1, so ArrayAdapter binds it the same way, and CharSequence items with spans still render with their colour. Its background reacts to the activated state, which ListView sets on the row view when the row is checked in single-choice mode. Because the rows are otherwise the same, the only visible difference is the selection background. I considered simple_list_item_single_choice, but it adds a radio button to every row, which is a much larger change in look for a list that also contains Home.

To check the right row I need its adapter position, and the loop that adds the presets is the only place that knows it. The inline loop is already hard to read because it sits deep inside six nested lookups. I am moving the whole job of filling the adapter into one private static method, fillPresetRows. It takes the fragment, adds Home, adds the presets with their spans, and returns the position of the preset to check. The caller shrinks to one line plus the code that applies the result. The method keeps the comments about Home being a plain String and names going in as SpannableStrings, because those still describe what it does.

The position comes from arrayAdapter.getCount() read just before the matching preset is added. Home sits at 0, so the first preset lands at 1, and getCount() at that moment is the position the new row is about to take. This avoids a separate counter that could drift from the adapter. When nothing matches, or presetList is null, the method returns AdapterView.INVALID_POSITION. AdapterView is already imported, and the constant says what it means better than a bare -1.

Duplicates need a rule. Several presets could share the index that equals lastCameraIndex. The present code colours every one of them red, and the new method still does. Single choice allows only one checked row, so I check the first match and leave later matches with only the colour. I am stating this in a comment next to the guard.

Order matters. ListView.setAdapter clears the choice state, so any setItemChecked call made before it would be lost. The check therefore happens right after listView2.setAdapter, followed by setSelection on the same position. In touch mode, setSelection scrolls the row into view without drawing a focus highlight, which is exactly the reveal I want. If the position is INVALID_POSITION, both calls are skipped and the list behaves as it does today: nothing checked, top of the list showing.

Example one: presetList holds A with index 3, B with index 5 and C with index 5, and lastCameraIndex is 5. Today the rows are Home, A, B in red and C in red, with no row checked and the list scrolled to the top. With the new code the rows and colours are identical. When B is about to be added, getCount() is 2, so position 2 is returned, checked and scrolled to. C stays red but unchecked.

Example two: presetList is null, or lastCameraIndex is 7 and no preset has that index. Today the list shows Home alone, or Home plus uncoloured presets, and nothing is checked. The new code gives the same rows, returns INVALID_POSITION, and skips both calls, so the result matches today's apart from the row background layout.

The caller side is untouched. The fragment still builds this listener from its popup menu with a single argument, onMenuItemClick still returns true after showing the dialog, and the missing-view exception and its message are unchanged. The fragment's listView, adapter and alertDialog fields still get the same kinds of objects. The adapter is only built over a different stock layout, so anything in the fragment that later adds to or clears that adapter keeps working.

One thing still has to be checked. PresetItemClickListener might read getCheckedItemPosition instead of the position handed to onItemClick. If it does, the buttons now start out aimed at the last chosen preset rather than at nothing, and that should be confirmed as wanted. A tap on any row still moves the single check there, since ListView handles that before the item listener runs.

The class comment currently says only that the last chosen preset is highlighted. I am extending it to say that the first such row starts checked and scrolled into view. The choice-mode comment gains a note that the activated layout now draws the check. The comment above the old Home block is replaced by one describing what the call returns.

A test should pin down the returned position for a preset in the middle of the list, which must be one more than its index in presetList. It should cover the duplicate case, where the first match wins. It should check that INVALID_POSITION comes back for a null list and for no match. After the dialog shows, getCheckedItemPosition on the list view should equal that position, and Home should never be checked.

@@ -5,7 +5,8 @@
  * shows the dialog. The list view, its adapter and the dialog are stored in fields of the
  * fragment, so they outlive this call. The highlighted preset is the one whose index equals the
  * view model's lastCameraIndex, which PresetMenuClickListener sets when a preset is chosen from
- * its popup.
+ * its popup. The first such preset's row also starts out checked and is scrolled into view, so
+ * the current preset shows as selected even when the list is longer than the dialog.
  */
 package app.viewer.ui;
 
@@ -82,40 +83,28 @@
                                 SettingsBinding settingsBinding = new SettingsBinding((ConstraintLayout) view, textView, imageButton, imageButton2, imageButton3, imageButton4, listView);
                                 VideoViewerFragment videoViewerFragment = this.fragment;
                                 videoViewerFragment.listView = listView;
-                                videoViewerFragment.adapter = new ArrayAdapter(videoViewerFragment.requireContext(), android.R.layout.simple_list_item_1);
+                                // The activated row layout draws a checked row differently, so
+                                // the selected preset is visible. Rows are still a single text1.
+                                videoViewerFragment.adapter = new ArrayAdapter(videoViewerFragment.requireContext(), android.R.layout.simple_list_item_activated_1);
                                 AbsListView absListView = this.fragment.listView;
                                 Intrinsics.checkNotNull(absListView);
                                 // Choice mode 1 is AbsListView.CHOICE_MODE_SINGLE, so at most one
-                                // row is checked at a time.
+                                // row is checked at a time, and the row layout shows which.
                                 absListView.setChoiceMode(1);
-                                // Home is always row 0, so presets fill adapter positions 1 to n
-                                // in presetList order. A null presetList leaves Home as the only
-                                // row.
-                                SpannableString spannableString = new SpannableString("Home");
-                                ArrayAdapter arrayAdapter = this.fragment.adapter;
-                                Intrinsics.checkNotNull(arrayAdapter);
-                                arrayAdapter.add(spannableString.toString());
-                                List<FEPUPreset> list = (List) this.fragment.getViewModel().presetList.getValue();
-                                if (list != null) {
-                                    VideoViewerFragment videoViewerFragment2 = this.fragment;
-                                    for (FEPUPreset preset : list) {
-                                        // Each name is added as the SpannableString itself, not
-                                        // its text. ArrayAdapter puts CharSequence items on the
-                                        // row directly, so the colour span set below survives.
-                                        // Home, by contrast, goes in as a plain String.
-                                        SpannableString spannableString2 = new SpannableString(preset.getName());
-                                        // highlight the preset that was selected last
-                                        if (preset.getIndex() == videoViewerFragment2.getViewModel().lastCameraIndex) {
-                                            spannableString2.setSpan(new ForegroundColorSpan(-65536), 0, spannableString2.length(), 0);
-                                        }
-                                        ArrayAdapter arrayAdapter2 = videoViewerFragment2.adapter;
-                                        Intrinsics.checkNotNull(arrayAdapter2);
-                                        arrayAdapter2.add(spannableString2);
-                                    }
-                                }
+                                // Home is always row 0 and the presets follow it. The position of
+                                // the last chosen preset comes back, or INVALID_POSITION when no
+                                // preset matches.
+                                int checkedPosition = fillPresetRows(this.fragment);
                                 ListView listView2 = this.fragment.listView;
                                 Intrinsics.checkNotNull(listView2);
                                 listView2.setAdapter(this.fragment.adapter);
+                                // setAdapter clears the choice state, so the row is checked only
+                                // after it. setSelection scrolls that row into view. Without a
+                                // match no row is checked and the list stays at the top.
+                                if (checkedPosition != AdapterView.INVALID_POSITION) {
+                                    listView2.setItemChecked(checkedPosition, true);
+                                    listView2.setSelection(checkedPosition);
+                                }
                                 ((ImageButton) settingsBinding.iconReset).setOnClickListener(new ViewerClickListener(this.fragment, 28));
                                 AdapterView adapterView = this.fragment.listView;
                                 Intrinsics.checkNotNull(adapterView);
@@ -145,4 +134,41 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Fills the fragment's adapter with a Home row followed by the view model's presets and
+     * returns the adapter position of the first preset whose index equals the view model's
+     * lastCameraIndex. Home is always row 0, so presets fill adapter positions 1 to n in
+     * presetList order. A null presetList leaves Home as the only row. When no preset matches,
+     * AdapterView.INVALID_POSITION is returned.
+     */
+    private static int fillPresetRows(VideoViewerFragment videoViewerFragment) {
+        SpannableString spannableString = new SpannableString("Home");
+        ArrayAdapter arrayAdapter = videoViewerFragment.adapter;
+        Intrinsics.checkNotNull(arrayAdapter);
+        arrayAdapter.add(spannableString.toString());
+        int checkedPosition = AdapterView.INVALID_POSITION;
+        List<FEPUPreset> list = (List) videoViewerFragment.getViewModel().presetList.getValue();
+        if (list == null) {
+            return checkedPosition;
+        }
+        for (FEPUPreset preset : list) {
+            // Each name is added as the SpannableString itself, not its text. ArrayAdapter puts
+            // CharSequence items on the row directly, so the colour span set below survives.
+            // Home, by contrast, goes in as a plain String.
+            SpannableString spannableString2 = new SpannableString(preset.getName());
+            // highlight the preset that was selected last
+            if (preset.getIndex() == videoViewerFragment.getViewModel().lastCameraIndex) {
+                spannableString2.setSpan(new ForegroundColorSpan(-65536), 0, spannableString2.length(), 0);
+                // The count before adding is the position this row takes. Only the first match
+                // is returned, since at most one row can be checked; later matches keep the
+                // colour span only.
+                if (checkedPosition == AdapterView.INVALID_POSITION) {
+                    checkedPosition = arrayAdapter.getCount();
+                }
+            }
+            arrayAdapter.add(spannableString2);
+        }
+        return checkedPosition;
+    }
 }
